Removing several selected parameters or exception types from a method removes the wrong entries. The indices are applied one after another to a list that shrinks as it goes, so later positions point past the intended rows. Entries are also found by value, so when two exception names are equal the first one goes instead of the selected one. Exception types cannot be reordered at all, and a multi-row selection cannot be moved in one step.

Editors need index-based removal and moves for both lists that read positions against the list as the user sees it, including multi-row moves that report where the rows end up.

The builder keeps two raw lists, `parameters` and `exceptionTypes`, and editors reshape them through `moveParameterDown`, `moveParameterUp`, `removeExceptions` and `removeParameters`. All four work the same way. They fetch the entry at the index with `get`, remove it again with `remove(Object)`, and for moves reinsert it. The removal methods run over the given `indices` one at a time against the live list.

That causes two faults. The first is position drift. Their own comment says that `[A,B,C]` with `{0,1}` removes A and then C, leaving B. A table hands over the selected rows as positions in the list it displays, so selecting the first two rows should leave `[C]`. Repeated indices drift too: `{0,0}` on `[A,B]` removes both entries.

The second fault is removal by value. `remove(Object)` removes the first equal element, not the one at the index. Exception types are plain strings, and nothing stops the same name appearing twice. With `["IOException","SQLException","IOException"]` and `{2}`, the present `removeExceptions` gets "IOException" and removes position 0, leaving `["SQLException","IOException"]`. The moves have the same weakness, because they remove by value before reinserting at a position. For parameters this probably matters less, since two `Parameter` objects are likely distinct instances, but the code should not depend on that.

There is also a gap in features. Parameters can be moved one step, but exception types cannot be reordered at all, even though their order is the order of the throws clause. Neither list can move a multi-row selection. An editor doing that has to call the single-step method in a loop, and the result depends on the order of the loop.

I want one small set of private list helpers that both lists share, so the two lists cannot drift apart in behaviour again. The first is `normalizeIndices`. It checks every index against the list as it is before the call, drops duplicates and returns the positions in ascending order. A flag chooses between throwing `IndexOutOfBoundsException` and skipping out-of-range indices. Today `removeExceptions` throws on a bad index, while `removeParameters` swallows the failure and carries on. I keep that difference by passing the flag, rather than making the two lists match, since callers may rely on either. One thing does change: the strict form now checks everything before it removes anything, so a bad index no longer leaves the list half edited.

Removal then goes from the highest normalized position down, using `remove(int)`. Removing from the top down means earlier positions never shift, and removing by index takes exactly the selected entry. The raw `List` with a primitive `int` argument resolves to `remove(int)`, so there is no ambiguity with `remove(Object)`. With the new lines, `{0,1}` on `[A,B,C]` leaves `[C]`. `{2}` on the three-exception example leaves `["IOException","SQLException"]`. `{0,0}` on `[A,B]` leaves `[B]`.

For moves I add `moveEntriesUp` and `moveEntriesDown`. They take a whole selection and return the new positions in ascending order, so an editor can restore its selection. They keep a `selected` array. An entry moves only if it is not already at the edge and the slot it would enter is not held by another selected entry. A block that reaches the edge therefore keeps its shape, and selected rows never overtake each other. Moving up processes positions in ascending order and moving down in descending order, so each entry sees its neighbour's final state. The entry moves with `list.add(target, list.remove(index))`. After the removal the list is one shorter, and `index + 1` is at most its new size, so the insert is always valid. As an example, moving `{1,2}` down in `[A,B,C,D]` first moves C to 3 and then B to 2, giving `[A,D,B,C]` and returning `{2,3}`. Moving `{0,1}` up leaves everything in place and returns `{0,1}`.

I considered only fixing the loop in `removeExceptions` and `removeParameters`, for example by sorting the indices and removing from the top. That fixes drift but not the by-value lookup in the moves. It also leaves exceptions without any way to reorder and gives no multi-row move, so editors would still write the loop themselves. Routing everything through the shared helpers fixes all of it in one place.

The single-step methods keep their public names and their current bounds, because callers may depend on them. `moveParameterDown` still does nothing when `index < parameters.size()-1` is false, which covers the last index, any index past it, and every non-negative index on an empty list. A negative index on a non-empty list passes that guard and now throws `IndexOutOfBoundsException` from `normalizeIndices` instead of from `get`. `moveParameterUp` still does nothing for 0 and negative indices, and still throws for an index past the end. The new `moveExceptionDown` and `moveExceptionUp` copy those bounds exactly. The public multi-row methods, `moveParametersUp`, `moveParametersDown`, `moveExceptionsUp` and `moveExceptionsDown`, throw on any out-of-range index before moving anything. They sit next to the getters of the lists they change.

Several comments have to follow the change. The class header now says that positions refer to the list before the call and that moving a selection reports where its entries end up. The comment in `removeExceptions` that describes the drifting result is now false, so it describes the new result instead. The comment in `removeParameters` now says that out-of-range indices are skipped while the valid ones are still removed. The comment on `setExceptionTypes` still holds, because removal needs a resizable list just as before.

A few edge cases need care. An empty `indices` array gives an empty normalized array, so nothing changes and the moves return an empty array. A `null` array fails on `indices.length`. In `removeParameters` that already happened outside the try block, so the behaviour is the same. `removeParameters` used to catch every `Exception` for each entry. The only failure the lenient path can now meet is an out-of-range index, and it skips those, so nothing it used to swallow now escapes. Duplicate indices in a move count once, so a selection cannot move the same row twice.

Tests should pin down removal of `{0,1}` from `[A,B,C]` giving `[C]`, and removal of `{2}` from the duplicate-name exception list keeping the first "IOException". They should check that `removeExceptions` with one bad index throws and leaves the list untouched, while `removeParameters` with `{5,0}` on two entries removes only the first. For moves, they should cover the `[A,B,C,D]` block move down and its returned `{2,3}`, a block pinned at either edge staying in place, and a non-contiguous selection such as `{0,2}` moving up to `{0,1}`. They should also confirm that the single-step parameter moves keep their no-op bounds and that the exception single steps behave the same way.

Nothing else in the builder depends on how these lists are edited. `collectSignatureNames`, `printSummary` and `getReferencedTypeNames` only iterate the lists. `getParameterNames` builds its array from whatever order the list now has, so a reordering is visible there at once, as it should be.

@@ -3,7 +3,9 @@
  * type, modifiers, parameters, thrown exceptions and body. A builder is filled from an existing
  * JDT method by bindMember, from a UML operation by loadOperation, or through the setters and
  * fillConstructorBody. Editors then reshape its parameter and exception lists with the move and
- * remove methods. Both lists are mutable and are handed out directly by their getters. The inner
+ * remove methods. These take positions in the list as it stands before the call, so a table
+ * selection can be passed as it is, and moving a selection returns where its entries end up.
+ * Both lists are mutable and are handed out directly by their getters. The inner
  * UMLUpdater writes the name back to a UML Operation, creating one and attaching it to the
  * classifier when none is bound yet.
  */
@@ -220,6 +222,22 @@
 		return exceptionTypes;
 	}
 	
+	/**
+	 * Moves the selected exception types one place towards the start of the throws clause.
+	 * Positions are read as in moveEntriesUp. Returns the new positions in ascending order.
+	 */
+	public int[] moveExceptionsUp(int[] indices) {
+		return moveEntriesUp(exceptionTypes, indices);
+	}
+	
+	/**
+	 * Moves the selected exception types one place towards the end of the throws clause.
+	 * Positions are read as in moveEntriesDown. Returns the new positions in ascending order.
+	 */
+	public int[] moveExceptionsDown(int[] indices) {
+		return moveEntriesDown(exceptionTypes, indices);
+	}
+	
 	
 	public void setBody(String body) {
 		this.body = body; 
@@ -287,6 +305,22 @@
 	
 	public Collection getParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Moves the selected parameters one place towards the start of the signature. Positions are
+	 * read as in moveEntriesUp. Returns the new positions in ascending order.
+	 */
+	public int[] moveParametersUp(int[] indices) {
+		return moveEntriesUp(parameters, indices);
+	}
+	
+	/**
+	 * Moves the selected parameters one place towards the end of the signature. Positions are
+	 * read as in moveEntriesDown. Returns the new positions in ascending order.
+	 */
+	public int[] moveParametersDown(int[] indices) {
+		return moveEntriesDown(parameters, indices);
 	}
 	
 	
@@ -399,49 +433,48 @@
 	
 	
 	public void moveParameterDown(int index) {
-		// The last index is a no-op. Otherwise the entry is removed by value and reinserted one
-		// place later. A negative index reaches get and throws.
-		if(index < parameters.size()-1) {
-			Object parameter = parameters.get(index);
-			parameters.remove(parameter);
-			parameters.add(index+1, parameter);
-		}
+		// The last index, and any index past it, is a no-op. Otherwise the entry at that position
+		// moves one place later. A negative index throws IndexOutOfBoundsException.
+		if(index < parameters.size()-1)
+			moveEntriesDown(parameters, new int[] {index});
 	}
 	
 	
 	public void moveParameterUp(int index) {
-		// Index 0 is a no-op, and an index past the end throws from get.
-		if(index > 0) {
-			Object parameter = parameters.get(index);
-			parameters.remove(parameter);
-			parameters.add(index-1, parameter);
-		}
+		// Index 0 and negative indices are a no-op, and an index past the end throws
+		// IndexOutOfBoundsException.
+		if(index > 0)
+			moveEntriesUp(parameters, new int[] {index});
+	}
+	
+	
+	public void moveExceptionDown(int index) {
+		// Same bounds as moveParameterDown.
+		if(index < exceptionTypes.size()-1)
+			moveEntriesDown(exceptionTypes, new int[] {index});
+	}
+	
+	
+	public void moveExceptionUp(int index) {
+		// Same bounds as moveParameterUp.
+		if(index > 0)
+			moveEntriesUp(exceptionTypes, new int[] {index});
 	}
 	
 	
 	public void removeExceptions(int[] indices) {
-		// Indices are applied one at a time to the shrinking list, so later indices see shifted
-		// positions: [A,B,C] with {0,1} removes A and then C, leaving B. An out-of-range index
-		// throws.
-		for(int i = 0; i < indices .length; i++) {
-			int index = indices[i];
-			Object type = exceptionTypes.get(index);
-			exceptionTypes.remove(type);
-		}
+		// All indices refer to the list before the call and each entry goes by its position, so
+		// [A,B,C] with {0,1} leaves C, and of two equal names only the selected one goes. Repeated
+		// indices count once. An out-of-range index throws IndexOutOfBoundsException before any
+		// entry is removed.
+		removeEntries(exceptionTypes, normalizeIndices(exceptionTypes, indices, false));
 	}
 	
 	
 	public void removeParameters(int[] indices) {
-		// Positions shift after each removal exactly as in removeExceptions.
-		for(int i = 0; i < indices.length; i++) {
-			try {
-				int index = indices[i];
-				Object parameter = parameters.get(index);
-				parameters.remove(parameter);
-			} catch(Exception mue) {
-				// Failures on single entries are ignored
-			}
-		}
+		// Positions are read as in removeExceptions, but indices outside the list are ignored
+		// while the valid ones are still removed.
+		removeEntries(parameters, normalizeIndices(parameters, indices, true));
 	}
 	
 	
@@ -548,6 +581,95 @@
 	}
 	
 	
+	/**
+	 * Checks the indices against the list as it is now and returns them without repeats in
+	 * ascending order. An index outside the list is skipped when skipInvalid is set and otherwise
+	 * throws IndexOutOfBoundsException.
+	 */
+	private static int[] normalizeIndices(List list, int[] indices, boolean skipInvalid) {
+		int size = list.size();
+		boolean[] seen = new boolean[size];
+		int count = 0;
+		for(int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if(index < 0 || index >= size) {
+				if(skipInvalid)
+					continue;
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			if(!seen[index]) {
+				seen[index] = true;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for(int index = 0; index < size; index++) {
+			if(seen[index])
+				result[j++] = index;
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the entries at the given ascending, distinct positions. It works from the highest
+	 * position down, so lower positions do not shift while removing.
+	 */
+	private static void removeEntries(List list, int[] sortedIndices) {
+		for(int i = sortedIndices.length - 1; i >= 0; i--)
+			list.remove(sortedIndices[i]);
+	}
+	
+	/**
+	 * Moves the entries at the given positions one place towards the start. Positions refer to
+	 * the list before the move and may come in any order, and repeats count once. An entry at
+	 * the start, or right behind another selected entry that cannot move, stays put, so a
+	 * selected block keeps its order. Returns the new positions in ascending order. A position
+	 * outside the list throws IndexOutOfBoundsException before anything moves.
+	 */
+	private static int[] moveEntriesUp(List list, int[] indices) {
+		int[] sorted = normalizeIndices(list, indices, false);
+		boolean[] selected = new boolean[list.size()];
+		for(int i = 0; i < sorted.length; i++)
+			selected[sorted[i]] = true;
+		int[] result = new int[sorted.length];
+		for(int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if(index > 0 && !selected[index - 1]) {
+				list.add(index - 1, list.remove(index));
+				selected[index] = false;
+				selected[index - 1] = true;
+				result[i] = index - 1;
+			} else
+				result[i] = index;
+		}
+		return result;
+	}
+	
+	/**
+	 * Mirror of moveEntriesUp towards the end of the list: [A,B,C,D] with {1,2} becomes
+	 * [A,D,B,C] and returns {2,3}.
+	 */
+	private static int[] moveEntriesDown(List list, int[] indices) {
+		int[] sorted = normalizeIndices(list, indices, false);
+		boolean[] selected = new boolean[list.size()];
+		for(int i = 0; i < sorted.length; i++)
+			selected[sorted[i]] = true;
+		int[] result = new int[sorted.length];
+		for(int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if(index < list.size() - 1 && !selected[index + 1]) {
+				list.add(index + 1, list.remove(index));
+				selected[index] = false;
+				selected[index + 1] = true;
+				result[i] = index + 1;
+			} else
+				result[i] = index;
+		}
+		return result;
+	}
+	
+	
 	public ClassifierEditModel getEditModel() {
 		return editModel;
 	}
